Callers that want a terminal opened in a workspace folder must work out its file system location themselves and set the project separately. The builder should accept a workspace folder or project directly, use its local location as the working directory, and take the project from it when none was given.

Today the builder only takes the working directory as a `File`. `build` asserts that a project is set. It then uses `workingDir` for two things: the settings, where it falls back to `project.getLocation().toOSString()`, and the reuse lookup through `findFreeInteractiveSession(workingDir)`. A caller holding an `IFolder` or `IProject` from a selection has to do two things by hand. It must call `getLocation().toFile()`. It must also call `setProject` with the container's project, or `build` fails its assertion. That is boilerplate at every call site, and the two values can drift apart.

I want one setter that takes an `IContainer`. It stores the container's local location as `workingDir`. If no project is set yet, it also fills in `container.getProject()`. I give it its own name, `setWorkingFolder`, and do not overload `setWorkingDir`. An overload would make any existing `setWorkingDir(null)` call ambiguous and break its compilation. I only fill the project when the field is null, so an explicit `setProject` wins no matter the call order. Once set, the field feeds `build` as before, so reuse works with a folder. Reuse only matches an explicit working directory, and this path supplies one.

There are edge cases. A container with no local location, such as a virtual folder or a non-local file system, returns null from `getLocation()`. I assert on that and put the full path in the message, rather than storing a bad directory. The workspace root returns null from `getProject()`. In that case the project stays unset, and `build` still reports "project must be specified". The existing setters, and the way `build` handles them, do not change. Callers that only use `setProject`, `setReuse` and friends behave exactly as now. I need imports for `IContainer` and `IPath`.

Take a folder `/web/src` in project `web`, located at `/home/u/ws/web`. Today it needs `setProject(web).setWorkingDir(new File("/home/u/ws/web/src"))`. After the change, `setWorkingFolder(srcFolder)` alone sets `workingDir` to `/home/u/ws/web/src` and the project to `web`. With `setReuse(true)`, the lookup uses that directory. Tests should cover three things: the inferred project, that an earlier `setProject` is kept, and the assertion for a container without a location.

@@ -16,9 +16,11 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -46,6 +48,20 @@
 
 	public File getWorkingDir() {
 		return workingDir;
+	}
+
+	/**
+	 * Sets the working directory to the local file system location of a workspace folder or
+	 * project. If no project has been specified yet, the container's project is used.
+	 */
+	public InteractiveSessionBuilder setWorkingFolder(IContainer container) {
+		IPath location = container.getLocation();
+		Assert.isNotNull(location, "container has no local location: " + container.getFullPath());
+		this.workingDir = location.toFile();
+		if (project == null) {
+			project = container.getProject();
+		}
+		return this;
 	}
 
 	public InteractiveSessionBuilder setTitle(String title) {
